A selection can be built from an exporter id string ("address@version") only by going through a drop-down's client properties. Code that holds just the id text has to split and resolve it by hand. A selection also cannot give its exporter back as an id string, and there is no way to ask whether it names the exporter in a given id. I would like selections to be built from an id string directly, to turn their exporter back into that same text form, and to be checked against an id, all using the same parsing rules as today.

Today the class knows the exporter id format, an address and a version separated by '@', but it only uses that knowledge in one direction and in one place. The two private parsers split the text at the first '@'. One resolves the part before it with InetAddress.getByName. The other reads the part after it with Short.parseShort. Only the constructor that takes an NSExporterDropDown feeds them, reading the "exporter" client property. The other constructor takes an InetAddress and a Short that are already parsed. So any code that holds an id string but no drop-down has to repeat the split and the lookup, and it has to get the odd cases right on its own: no '@' means a null address and version 0, and a non-numeric version throws.

The reverse direction is missing completely. A selection holds an address and a version, but nothing turns them back into the id text. Code that needs to store a selection as the drop-down's "exporter" property, or compare it against one, has to build "address@version" itself. It then risks writing a version that was null as the text "null". Short.parseShort would later reject that.

I want three things, and all of them rest on the rules that already exist. First, a public constructor that takes the id string plus the interface value and the two tags. It delegates to the explicit constructor and passes the results of the existing parsers. Because it reuses those parsers, a missing id or a missing '@' gives a null address and version 0, and a bad version still throws NumberFormatException, exactly as the drop-down constructor behaves. The short from the version parser boxes to Short in the this(...) call.

Second, a public getExporterIdString method. Third, an isExporter check that takes an id string. The first rests on a private static builder that sits next to the parsers, so the format lives in one spot.

The builder writes the address with getHostAddress rather than the host name. Reading the text back then needs no name lookup, because getByName on a literal IP does not resolve. It also cannot come back as a different address if DNS changes. A null version is written as 0. That is the value a missing version reads back as, so the text always parses. A null address gives null, not "null@0": the address parser would turn "null" into a host lookup, and a missing address already reads as null.

I considered rebuilding the drop-down constructor on top of the new string constructor. I decided against it. That constructor calls intValue() on the "interface" property, so a missing property throws today. Routing it through the new constructor would quietly pass a null Integer instead, and that changes what existing callers get. It stays as it is. The explicit five-argument constructor also keeps its signature. The new one takes four arguments, so existing calls are not ambiguous. Elsewhere in the program, selections are built with the five-argument form from an exporter address, and those calls keep working.

For isExporter I compare parsed values, not text. Comparing text would treat a host name and its IP literal as different exporters, and it would also split "x@09" from "x@9". The method parses the given id with the same two parsers. If either side has no address, the answer is false. Otherwise it compares the addresses with InetAddress.equals, which compares the address bytes, and compares the versions with a null version on this side counting as 0. Passing a version that is not a number still throws NumberFormatException when both sides have an address and the addresses are equal. In the other cases the version is never read, so the check returns false without throwing. The check may also do a name lookup when the id holds a host name, as the constructors already can.

Some worked examples. Take the id "10.0.0.1@9", interface 3, tags "a" and "b". Today the only way to get a selection from that text is through a drop-down holding it as a client property. With the change, the string constructor gives address 10.0.0.1, version 9 and interface 3, and getExporterIdString returns "10.0.0.1@9". An explicit selection with address 10.0.0.1 and a null version gives "10.0.0.1@0". Against that selection, isExporter("10.0.0.1@0") is true, isExporter("10.0.0.1@5") is false, and isExporter("10.0.0.1") is false because there is no '@' and so no address.

An edge case is IPv6. getHostAddress may include a scope suffix after '%', but it contains no '@'. Because the parsers split at the first '@', the text reads back the same. A host name in the original id is not kept: a selection built from "name@5" returns the IP literal followed by "@5". That is intended, and it still compares equal through isExporter.

Outside the new members, the class header comment needs a sentence saying that a selection can be built from an id string and turned back into one. No existing comment becomes false, because the parsers, the fields and the makeSelection methods keep their behaviour.

A test should pin down four things. First, the round trip: an id built from a literal address and a version parses back through the string constructor to the same address and version. Second, the null cases: a null address gives a null id, and a null version is written as 0. Third, the string constructor should behave like the drop-down constructor for a missing '@' and for a non-numeric version. Fourth, isExporter should be true only when both the address and the version agree.

@@ -2,7 +2,9 @@
  * Bundles one exporter and interface selection so it can be passed between the exporter drop-down
  * and the filter manager. It is built from the drop-down's client properties or from explicit
  * values, and all fields are final. The exporter id string holds an address and a version
- * separated by '@'.
+ * separated by '@'. A selection can also be built straight from such an id string, and can
+ * give its exporter back in the same form, so it can be carried as the text the drop-down
+ * keeps in its "exporter" client property.
  */
 package com.elratia.intermapper.flows;
 
@@ -57,6 +59,22 @@
         return addr;
     }
 
+    /**
+     * Builds an exporter id string from an address and a version, in the form the two parsers
+     * above read back. The address is written as its literal IP text, so reading it back needs
+     * no name lookup. A null address gives null, and a null version is written as 0, the value
+     * a missing version reads back as.
+     */
+    private static String buildExporterIdString( InetAddress address, Short version )
+    {
+        if( address == null )
+            return null;
+
+        short v = ( version == null ) ? 0 : version.shortValue();
+
+        return address.getHostAddress() + "@" + v;
+    }
+
     private final InetAddress address;
     private final Short version;
     private final Integer interfaceValue;
@@ -77,6 +95,19 @@
         interfaceTag = (String)d.getClientProperty( "interface tag" );
     }
     
+    /**
+     * Builds a selection from an exporter id string of the form address@version, read the same
+     * way the drop-down constructor reads its "exporter" client property: a missing id or '@'
+     * gives a null address and version 0, and a version that is not a number throws
+     * NumberFormatException.
+     */
+    public SelectedExporter(String exporterId, Integer interfaceValue, String tag, String interfaceTag)
+    {
+        this( getInetAddressFromExporterIdString( exporterId ),
+              getVersionFromExporterIdString( exporterId ),
+              interfaceValue, tag, interfaceTag );
+    }
+
     public SelectedExporter(InetAddress address, Short version, Integer interfaceValue, String tag, String interfaceTag)
     {
         this.address = address;
@@ -87,6 +118,15 @@
         
     }
     
+    /**
+     * Gives the exporter of this selection back as an exporter id string, address@version.
+     * A selection without an address gives null, and a null version is written as 0.
+     */
+    public String getExporterIdString()
+    {
+        return buildExporterIdString( address, version );
+    }
+
     public void makeSelection(NSFilterManager fm) {
         fm.setExporterInterface(address, version, interfaceValue, tag, interfaceTag);
         
@@ -103,5 +143,23 @@
         makeSelection(dd, null);
     }
 
+    /**
+     * Tells whether this selection names the exporter in the given id string. The resolved
+     * addresses and the versions are compared rather than the text, with a null version here
+     * counting as 0. An id or a selection without an address never matches, and a version that
+     * is not a number throws NumberFormatException.
+     */
+    public boolean isExporter( String exporterId )
+    {
+        InetAddress other = getInetAddressFromExporterIdString( exporterId );
+
+        if( other == null || address == null )
+            return false;
+
+        short v = ( version == null ) ? 0 : version.shortValue();
+
+        return other.equals( address ) && getVersionFromExporterIdString( exporterId ) == v;
+    }
+
 
 }
